The chat screen only sends a message when the on-screen send button is tapped. Pressing the keyboard's send key or Enter on a hardware keyboard does nothing useful, and there is no send action on the keyboard at all. Typing a message and confirming it from the keyboard should send it exactly like the button does, with the same rule against sending blank text.

Today `initViews` looks up the input field `mEtInput` and attaches one click listener to `R.id.tv_send`, which calls `send()`. Nothing listens for editor actions on the field, and the code never sets its IME options. So the keyboard shows whatever default action the layout gives it. Confirming from the keyboard then either inserts a newline or closes the keyboard, and the typed text stays unsent. On a chat screen, sending from the keyboard is the expected way to work, and needing a separate tap each time is awkward.

The cleanest fix goes through the existing `send()` method rather than copying its logic. `send()` already drops whitespace-only input, sends the untrimmed text through `JMessageClient.sendMessage`, clears the field and reloads the list. Calling it from the keyboard path keeps both entry points identical. I also set `EditorInfo.IME_ACTION_SEND` on the field, so soft keyboards that honour it show a send key instead of a generic one. I could instead make the field single-line to force an action key, but that would change how long messages wrap. Setting only the IME option is the smaller step, and the layout keeps control over line handling.

The editor-action listener has two cases. When `actionId` equals `IME_ACTION_SEND`, it calls `send()` and consumes the action. When the key event is `KEYCODE_ENTER` from a hardware keyboard, it calls `send()` only on `ACTION_DOWN` but consumes both down and up, so the key-up does not fall through and insert a newline after the message has gone. Any other action returns false and keeps its default behaviour. The listener goes right after the send button's listener in `initViews`. The only other change is two imports, `KeyEvent` and `EditorInfo`, placed in the existing alphabetical run of `android.view` imports.

For example, with "hi" typed, pressing the keyboard's send key today leaves "hi" in the field and sends nothing. With the listener, `send()` runs, "hi" goes out, the field becomes empty and `reload()` scrolls to the newest message. With "   " typed, the new path also reaches `send()`, which returns early because the trimmed text is empty. The action is still consumed, so the field keeps its spaces and no newline is added. That matches what the button does with the same input. If the layout declares the field multi-line, some soft keyboards probably still show a newline key despite the IME option. In that case the button remains the way to send, which is no worse than today.

A test could start the activity with a "targetId" intent, put text into `et_content`, and fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it. It should then assert that the field is cleared. A second case should fire it with whitespace-only text and assert that the text is left untouched. Neither case changes what the existing intent extras, the title logic or the button path do.

@@ -10,9 +10,11 @@
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,6 +111,26 @@
                 send();
             }
         });
+        // The keyboard's send key, or Enter on a hardware keyboard, sends like the send button and
+        // goes through the same blank-text check in send().
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only key-down sends; key-up is consumed too so no newline follows the send.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
